The accelerometer tests spell every reading as raw arithmetic on SensorManager.GRAVITY_EARTH, such as GRAVITY_EARTH on its own or GRAVITY_EARTH + 10. A reader has to recall the header comment each time to see which readings mean "lying still" and which mean "shaken". The bare float also makes it easy to mistype a rest reading as a small shake, or to drop the gravity part. The tests should say outright whether each reading is a device at rest or a shake of a given strength above gravity. The values sent and what every test checks must stay the same.

The tests drive the activity through one private helper, `reading(float z)`. It builds a SensorEvent with the values {0, 0, z} on the shadow accelerometer and hands it to every registered listener. The header comment sets the convention. Gravity alone stands for a device at rest, and anything larger stands for a shake. Each test then applies that convention by hand, writing `reading(SensorManager.GRAVITY_EARTH)` for rest and `reading(SensorManager.GRAVITY_EARTH + 10)`, `+ 20` or `+ 6` for shakes.

The weakness is that the meaning sits in the arithmetic and not in the call. A line like `reading(SensorManager.GRAVITY_EARTH + 6)` needs the reader to decode a z value. They must remember that only the part above gravity matters, and then read the surrounding comment to learn that this is meant as a shake. The random-list test alternates rest and shake readings inside a loop, and there the two kinds look almost the same on the page. Nothing stops a later test from passing a plain 6 where 6 above gravity was meant. That reading would sit below gravity, so it would quietly act as no shake at all.

My plan is two small helpers next to `reading`. `rest()` sends gravity alone. `shake(float aboveGravity)` sends gravity plus the given amount. Each gets a one-line doc comment that repeats the convention from the header, so the rule lives in one place beside the code that applies it. `reading` stays as the primitive both helpers call, and it gains a short doc comment saying it sends only a z value. The header's description stays true as written.

I considered a `shake()` with no argument and a fixed strength. That does not fit. The sensitivity test depends on the strength, because at progress 3 a reading only 6 above gravity is enough. The first-start tests use 10, and the cursor test uses 20. So the amount above gravity must remain a parameter. The helper's name and parameter name carry the meaning that the `+` used to carry. I also thought about having `shake` send a rest reading first. The first shake in the random-list test has no rest reading before it, though, and I do not want to change the sequence any test sends. The helpers therefore send exactly one reading each.

The values stay identical. With SensorManager.GRAVITY_EARTH at 9.80665f, `rest()` sends z = 9.80665, as `reading(SensorManager.GRAVITY_EARTH)` does today. `shake(10)` sends 9.80665 + 10 = 19.80665, the same float `reading(SensorManager.GRAVITY_EARTH + 10)` produces. `shake(6)` sends 15.80665 and `shake(20)` sends 29.80665. The float addition happens in the same order inside the helper as at the call sites, so the bits reaching the listener do not change.

The call sites come in three groups. In the shake test, the two rest readings followed by the shake of 10 become `rest(); rest();` and `shake(10)`. In the random-list test, the first shake of 10 and the loop's rest-then-shake-of-20 pairs become `shake(10)`, `rest()` and `shake(20)`. In the sensitivity test, the single reading becomes `shake(6)`. The comments there already speak of a reading so much above gravity, and they stay accurate.

Nothing else moves. The cursor count in the random-list test still rests on exactly three shakes (3 made, 2 closed, 1 open), and the call sequence keeps one shake before the loop and two inside it. The SensorManager import is still used by the `sensors` field, `rest` and `shake`. No assertion is loosened, and every expected value stays as it is.

No new test case is needed, because the helpers only rename what is already sent. The existing checks pin them down well enough. The still readings must leave `Host.player(activity)` null, the shake of 10 must start bazinga, the shake of 6 at progress 3 must play tetris, and three shakes on Random must leave exactly one open cursor. A typo in either helper would break one of those at once.

@@ -51,9 +51,20 @@
 		shadowOf(sensors).addSensor(accelerometer);
 	}
 
+	/** Sends one accelerometer reading that carries only the z value given. */
 	private void reading(float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).build());
+	}
+
+	/** Sends the reading of a device lying still, which is gravity alone. */
+	private void rest() {
+		reading(SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Sends the reading of a shake that lies the given amount above gravity. */
+	private void shake(float aboveGravity) {
+		reading(SensorManager.GRAVITY_EARTH + aboveGravity);
 	}
 
 	/** Chooses the list on the first spinner and the sound titled so on the second. */
@@ -110,13 +121,13 @@
 		ShakeActivity activity = Robolectric.setupActivity(ShakeActivity.class);
 		choose(activity, "TV Shows", "Bazinga");
 		// Two readings at rest create no player.
-		reading(SensorManager.GRAVITY_EARTH);
-		reading(SensorManager.GRAVITY_EARTH);
+		rest();
+		rest();
 		assertNull(Host.player(activity));
 
 		// A reading 10 above gravity counts as a shake at the first-start sensitivity and plays
 		// the chosen sound.
-		reading(SensorManager.GRAVITY_EARTH + 10);
+		shake(10);
 		assertEquals(raw("bazinga"), Host.player(activity).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(activity).getState());
 	}
@@ -127,7 +138,7 @@
 		choose(activity, "Internet", "Random");
 		// Cursors are recorded only after the choice, so every counted cursor comes from a shake.
 		List<Cursor> cursors = cursorsOf(activity);
-		reading(SensorManager.GRAVITY_EARTH + 10);
+		shake(10);
 		ShadowMediaPlayer player = Host.player(activity);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		String played = app.getResources().getResourceEntryName(player.getSourceResId());
@@ -136,8 +147,8 @@
 
 		// each shake loads the list again, and the list it replaces is closed
 		for (int i = 0; i < 2; i++) {
-			reading(SensorManager.GRAVITY_EARTH);
-			reading(SensorManager.GRAVITY_EARTH + 20);
+			rest();
+			shake(20);
 		}
 		// Three shakes open three cursors, and only the last one is left open: 3 made, 2 closed, 1
 		// open.
@@ -185,7 +196,7 @@
 		seekBar.setProgress(3);
 		choose(activity, "Games", "Tetris");
 		// At progress 3, a reading only 6 above gravity is enough to play tetris.
-		reading(SensorManager.GRAVITY_EARTH + 6);
+		shake(6);
 		assertEquals(raw("tetris"), Host.player(activity).getSourceResId());
 		// Ending the activity stores the setting: progress 3 is saved as 5 under Sensitivity, and
 		// the next start shows progress 3 again with no tip.
